Whether a renderer forwards the request data as a JDOM Document or as an XML string is fixed for the whole JVM by a system property read once at class load. Callers need to choose this per renderer, keeping the property as the default.

Today the choice sits in `m_bStoreAsDocument`, a `private static final` flag. The static initializer sets it once from `Boolean.getBoolean`, and `render(Element)` branches on it. If the flag is true, the `jdomDoc` object goes into the `req_data` request attribute. Otherwise `XMLUtils.outputString(jdomDoc)` is stored there. The flag is fixed before any renderer exists, so the only way to change the behaviour is to set the system property before the class loads, and every renderer in the JVM then follows it. That is awkward. One forwarded servlet may accept the Document directly and skip a serialise-and-parse round trip, while another in the same container only understands the string. A test cannot exercise both branches in one run either.

I want a per-instance field whose initial value comes from the existing static flag, plus a setter and getter on the renderer. `render` then branches on the instance field. I don't want to make the static flag mutable, because that would still be global and would race between renderers. A constructor overload is also less handy: the caller in the remote rendering test builds the renderer inline with the four-argument constructor, and that form should keep working with no change. The setter and getter are `synchronized` like `render`, so a change can't slip in halfway through a render. The comment on the static flag currently says the flag chooses the format. It becomes false once the flag is only the default, so that comment needs rewording.

Default behaviour does not change. With the property unset, the static flag is false, so the instance field starts false and `req_data` holds the XML string, as it does now. Calling `setStoreAsDocument(true)` on a renderer makes `req_data` hold the `org.jdom.Document` for that renderer only. With the property set to true, `setStoreAsDocument(false)` switches a single renderer back to the string form. The request attribute names and the three marker attributes stay as they are.

A test should render once with the default and check that `req_data` is a `String`. It should then call the setter with true on a fresh renderer and check that the attribute is a `Document`.

@@ -47,10 +47,27 @@
     private static final String DEFAULT_IMAGE_TYPE = "image/gif";
     private static final String STORE_AS_DOCUMENT_PROP = "com.zalberio.forward.xmldoc";
     /**
-     * Read once at class load from a system property; it chooses whether the request data is
-     * passed to the forwarded servlet as a JDOM Document or as an XML string.
+     * Read once at class load from a system property; it gives the default for whether the
+     * request data is passed to the forwarded servlet as a JDOM Document or as an XML string.
      */
     private static final boolean m_bStoreAsDocument;
+
+    // Per-renderer choice, starting from the system property default.
+    private boolean m_bForwardAsDocument = m_bStoreAsDocument;
+
+    /**
+     * Sets whether this renderer passes the request data to the forwarded servlet as a JDOM
+     * Document (true) or as an XML string (false), overriding the system property default.
+     */
+    public synchronized void setStoreAsDocument(boolean bStoreAsDocument)
+    {
+        m_bForwardAsDocument = bStoreAsDocument;
+    }
+
+    public synchronized boolean isStoreAsDocument()
+    {
+        return m_bForwardAsDocument;
+    }
 
     static
     {
@@ -171,7 +188,7 @@
             m_request.setAttribute("com.zalberio.mapxtreme.content_type", "text/xml");
             m_request.setAttribute("com.zalberio.mapxtreme.request_type", "MapImageRequest");
 
-            if ( m_bStoreAsDocument )
+            if ( m_bForwardAsDocument )
             {
                 MXJLog.getLog().debug("Storing Document object");
                 if ( jdomDoc != null )
